The song picker repeats itself. The external and internal MediaStore music tables are queried, walked, filtered to .mp3 and closed by two copy-pasted blocks. The display names are then built in a separate pass over the collected paths. The click handler scans every index just to find the one equal to the clicked position. This duplication makes it easy for the two scans, or the path and name lists, to drift apart. The list contents, their order and the returned "url" result must stay exactly as they are today.

Today onCreate builds a projection and then calls queryWithLimit twice with the same selection, "is_music != 0 ", the same null arguments and the same limit of 0. The only difference between the calls is the content URI: EXTERNAL_CONTENT_URI for the first and INTERNAL_CONTENT_URI for the second. Two nearly identical blocks then walk the cursors. Each one checks for null, moves to every position, reads column 1, skips paths that do not end in "mp3", appends the rest to mediaPaths and closes the cursor. After both blocks, a third loop walks mediaPaths again and derives each display name from the text after the last '/'.

The duplication has a concrete cost. The two cursor loops differ only in their variable names, externalCursor and internalCursor, and i and j. Any change to the filter or the column index would have to be made twice. The display names come from a separate pass, so the invariant described on the fields is only kept by the order of the code. That invariant says entry i of displayNames is the file name of entry i of mediaPaths. If someone later adds a path in one place without the matching name, the list positions stop lining up. The click handler would then return a different file from the one the user tapped.

I want one private method that handles a single table. It takes the content URI and the projection, runs queryWithLimit with the music selection and a limit of 0, and returns early when the cursor is null. Otherwise it walks the rows and, for every path ending in "mp3", appends the path and its file name together, then closes the cursor. onCreate keeps its projection array and just calls this method twice, external first and internal second. The separate display-name loop goes away because each name is added next to its path.

I considered making the projection and selection into static constants and keeping everything else inline. That would only shorten the two query calls and leave both copies of the walking loop, which is the real duplication. I also considered a method that returns a list of paths and leaves the name derivation in onCreate. That keeps the two-pass structure that allows the lists to drift. Filling both vectors in one place is what makes the parallel-list comment something the code enforces, so I am updating that comment to say so.

There is one small difference in timing. Today both cursors are opened before either is read, so two cursors are open at once. With the helper, the external cursor is queried, read and closed before the internal one is queried. The rows that end up in the lists and their order are unchanged: all matching external paths in that cursor's order, then all matching internal paths in theirs. queryWithLimit is public and static and keeps its signature, so nothing that might call it elsewhere is affected.

The comments that explain the limit of 0, the column-1 choice, the case-sensitive suffix test and the substring rule move into the helper unchanged. What they describe still happens there. The example values in them also stay true: "/a/song.mp3" is kept, "/a/song.MP3" is skipped, and "/sdcard/Music/a.mp3" gives "a.mp3".

As an example, suppose the external table yields "/sdcard/Music/a.mp3" and "/sdcard/Music/b.ogg", and the internal table yields "/system/media/c.mp3". Under the present lines, mediaPaths becomes ["/sdcard/Music/a.mp3", "/system/media/c.mp3"]. The third loop then produces displayNames ["a.mp3", "c.mp3"]. Under the new lines, the first helper call appends "/sdcard/Music/a.mp3" and "a.mp3", and skips b.ogg. The second call appends "/system/media/c.mp3" and "c.mp3". Both vectors end up with the same contents in the same order. The adapter therefore shows the same rows, and selectedPath is still set to mediaPaths.elementAt(selectedIndex) when the list is not empty.

If a cursor comes back null, the current code skips its block, and the helper returns early, so nothing is added in either version. If both are null or nothing matches, mediaPaths is empty and the existing toast "no media found" still appears with selectedPath left null. A row whose DATA value is null would already fail at endsWith today. The helper calls endsWith the same way, so I am keeping that behaviour as it is rather than quietly changing it in a refactor.

The second awkward spot is SongPickListener.onItemClick. It loops i from 0 up to mediaPaths.size() and acts only when i equals position. That is a roundabout bounds check. It does the work at exactly one index, position, and does nothing when position is negative or not less than the size. I am replacing it with a direct test: return when position is below 0 or at least mediaPaths.size(). Otherwise it reads mediaPaths.elementAt(position), stores it in selectedPath, puts it in the intent as "url", sets RESULT_OK and finishes.

For the listener, with the two paths above and a tap at position 1, the old loop reaches i equal to 1 and returns "/system/media/c.mp3" as "url". The new code passes the bounds test and returns the same string. A position of 5 or of -1 never matches any i in the old loop, so nothing happens. In the new code either value fails the bounds test and returns without setting a result or finishing. The javadoc on onItemClick talks about "the loop", which would no longer be accurate, so I am rewording it to describe the bounds test.

Callers start this activity with startActivityForResult, from MainActivity with request code 0 and from SongMixActivity with the deck as the request code. They only read the "url" extra with RESULT_OK. Neither the extra name nor the result code changes. The onPause and onResume loops over SongMixActivity's player arrays are also repetitive. However, their element types belong to the other activity, and I would be guessing at them to share a method, so I am leaving those loops alone.

A test worth writing would use a fake content resolver with a mix of .mp3, .MP3 and .ogg paths in both tables. It should check that mediaPaths and displayNames have equal length and that every name is the suffix after the last '/' of the path at the same index. It should also check that external entries come before internal ones. For the listener, it should check that an in-range position finishes with the matching "url", and that out-of-range positions on either side leave the activity running with no result set.

@@ -37,7 +37,8 @@
 
     /**
      * Parallel lists: entry i of displayNames is the file name of entry i of mediaPaths, so a list
-     * position indexes both.
+     * position indexes both. Both are filled only by addMp3Files, which appends a path and its name
+     * together so the two cannot drift apart.
      */
     Vector<String> displayNames = new Vector<String>();
     Vector<String> mediaPaths = new Vector<String>();
@@ -63,59 +64,9 @@
                             MediaStore.Audio.Media.DATA
                     };
 
-            // A limit of 0 means queryWithLimit appends no limit parameter, and the selection
-            // keeps only rows marked as music.
-            Cursor externalCursor = queryWithLimit(this,
-                    android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    "is_music != 0 ",
-                    null,
-                    null,
-                    0);
-
-            Cursor internalCursor = queryWithLimit(this,
-                    android.provider.MediaStore.Audio.
-                            Media.INTERNAL_CONTENT_URI,
-                    projection,
-                    "is_music != 0 ",
-                    null,
-                    null,
-                    0);
-            if (externalCursor != null) {
-                for (int i = 0; i < externalCursor.getCount(); ++i) {
-                    externalCursor.moveToPosition(i);
-
-                    // Column 1 is DATA, the file path, following the projection order.
-                    String path = externalCursor.getString(1);
-                    // A case-sensitive suffix test: "/a/song.mp3" is kept, while "/a/song.MP3" and
-                    // ".ogg" files are skipped.
-                    if (!path.endsWith("mp3")) {
-                        continue;
-                    }
-                    mediaPaths.addElement(path);
-                }
-                externalCursor.close();
-            }
-
-            if (internalCursor != null) {
-                for (int j = 0; j < internalCursor.getCount(); ++j) {
-                    internalCursor.moveToPosition(j);
-                    String path = internalCursor.getString(1);
-                    if (!path.endsWith("mp3")) {
-                        continue;
-                    }
-                    mediaPaths.addElement(path);
-                }
-                internalCursor.close();
-            }
-
-            for (int index = 0; index < mediaPaths.size(); index++) {
-                String mediaPath = mediaPaths.get(index);
-                // Takes the text after the last '/'; for example, "/sdcard/Music/a.mp3" gives
-                // "a.mp3". A path without '/' gives lastIndexOf -1, so the whole string is used.
-                String displayName = mediaPath.substring(mediaPath.lastIndexOf("/") + 1);
-                displayNames.addElement(displayName);
-            }
+            // External tracks come first, then internal ones, each in its table's query order.
+            addMp3Files(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection);
+            addMp3Files(android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection);
 
             listView = findViewById(R.id.listView1);
 
@@ -159,6 +110,41 @@
         }
     }
 
+    /**
+     * Queries the music rows of one MediaStore table and appends every .mp3 path to mediaPaths
+     * together with its file name to displayNames. A null cursor adds nothing.
+     */
+    private void addMp3Files(Uri contentUri, String[] projection) {
+        // A limit of 0 means queryWithLimit appends no limit parameter, and the selection
+        // keeps only rows marked as music.
+        Cursor cursor = queryWithLimit(this,
+                contentUri,
+                projection,
+                "is_music != 0 ",
+                null,
+                null,
+                0);
+        if (cursor == null) {
+            return;
+        }
+        for (int i = 0; i < cursor.getCount(); ++i) {
+            cursor.moveToPosition(i);
+
+            // Column 1 is DATA, the file path, following the projection order.
+            String path = cursor.getString(1);
+            // A case-sensitive suffix test: "/a/song.mp3" is kept, while "/a/song.MP3" and
+            // ".ogg" files are skipped.
+            if (!path.endsWith("mp3")) {
+                continue;
+            }
+            mediaPaths.addElement(path);
+            // Takes the text after the last '/'; for example, "/sdcard/Music/a.mp3" gives
+            // "a.mp3". A path without '/' gives lastIndexOf -1, so the whole string is used.
+            displayNames.addElement(path.substring(path.lastIndexOf("/") + 1));
+        }
+        cursor.close();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -208,21 +194,19 @@
 
     class SongPickListener implements AdapterView.OnItemClickListener {
         /**
-         * The loop stops at the entry equal to position, sends its path back as "url" with
-         * RESULT_OK and finishes; a position outside mediaPaths does nothing.
+         * Sends the path at position back as "url" with RESULT_OK and finishes; a position
+         * outside mediaPaths does nothing.
          */
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            for (int i = 0; i < mediaPaths.size(); i++) {
-                if (i == position) {
-                    selectedPath = mediaPaths.elementAt(i);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("url", selectedPath);
-                    ListViewActivity.this.setResult(RESULT_OK, intent);
-                    ListViewActivity.this.finish();
-                    return;
-                }
-            }
+            if (position < 0 || position >= mediaPaths.size()) {
+                return;
+            }
+            selectedPath = mediaPaths.elementAt(position);
+
+            Intent intent = new Intent();
+            intent.putExtra("url", selectedPath);
+            ListViewActivity.this.setResult(RESULT_OK, intent);
+            ListViewActivity.this.finish();
         }
     }
 }
